Removing a sub-account from the enterprise membership on the account management screen happens the moment the delete control on a row is tapped. Nothing asks first, so a stray tap or a tap on the wrong row removes someone's access immediately, and the only way back is to add the account again by hand. Before anything is removed, the screen should ask for confirmation and name the account by phone number, plus its remark when it has one. Cancelling should leave everything as it is. Only confirming should remove the account and refresh the list.

The activity fills a RecyclerArrayAdapter with BypassAccountBean rows whenever showEnterpriseVip delivers a membership. Each row is an AccountViewHolder, and in setData the holder wires its delete view straight to mPresenter.deleteBypassAccount(vip.getId(), data.getId()). One tap sends the removal request. When the presenter answers through showResult, the activity calls queryVipInfo again, and the rebuilt list no longer contains the account. There is no step in between where the user can change their mind.

That is the gap. Removing a sub-account is destructive and cannot be undone from this screen. The rows are compact: a phone number, a remark and a delete control. A mis-tap while scrolling is easy. The add flow at least opens a separate screen, AddAccountActivity, before anything changes. Delete does not, so a tap on the wrong row removes an account the user meant to keep.

What I want is a confirmation dialog between the tap and the presenter call. The dialog needs to identify the account, because the point is to catch taps on the wrong row. A bare "are you sure?" would not help with that. The holder already shows getChildMobileNo and getRemarks, so the message can reuse both. It names the phone number and adds the remark in parentheses when one is set. Cancel does nothing. Confirm calls deleteBypassAccount exactly as today, and showResult keeps doing the reload.

The code suggests a few places to put this. I could build the dialog inline in the holder's click lambda. AccountViewHolder is deliberately an inner class so that it can reach activity state, which would make that possible. But it would grow setData, which runs on every bind, and it would tie the dialog's lifetime to a view holder that can be recycled while the dialog is still open. A private confirmDelete(BypassAccountBean) on the activity is cleaner. The row only calls confirmDelete(data), and the activity owns the dialog, reads vip and talks to mPresenter. The inner-class comment then needs mending, since the reason rows reach into the activity is now this method rather than mPresenter and vip directly.

The activity keeps the dialog it creates in a field. That serves two purposes. First, confirmDelete can refuse to open a second dialog while one is already showing, so a quick double tap on a delete control does not stack two confirmations. Second, the activity can dismiss a dialog that is still open when it is destroyed, for example if the user leaves with the back stack while the dialog is up. I override onDestroy for that, dismiss the dialog if it is showing, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain base activity. That is worth confirming when building. The dialog is the platform android.app.AlertDialog, and the emptiness check on the remark uses android.text.TextUtils. Both are new imports. The existing strings in this file are hard-coded Chinese literals such as "管理账号" and the counter text, so the title, message and button labels follow that style instead of introducing resources.

There is one timing subtlety. Today the delete lambda reads vip when the row is tapped, and the comment in setData says so. With a dialog in between, the read moves to when the user confirms. While the dialog is open, onResume or a finished request can still trigger showEnterpriseVip, which replaces vip. It could even replace it with null, because showEnterpriseVip accepts a null bean and then clears the list. So the positive button reads vip at that moment and does nothing if it is null, mirroring how the add button already ignores taps before the first answer. The account id comes from the bean captured when the row was tapped, which is the account the dialog names, so the pairing the user confirmed is exactly the pairing sent. The setData comment is rewritten to describe this instead of the tap-time read.

An example with the current lines: the membership has id 12 and two accounts. The second has phone 13800000000 and remark 财务 (finance). Tapping its delete view calls deleteBypassAccount(12, thatId) immediately. showResult then reloads, and the counter drops from 2/5 to 1/5 if getNums is 5.

With the new lines, the same tap opens a dialog titled 删除账号 (delete account). Its message reads 确定删除账号13800000000(财务)? ("delete account 13800000000 (finance)?"). Choosing 取消 (cancel) closes it. No request goes out, and the counter stays at 2/5. Choosing 删除 (delete) sends deleteBypassAccount(12, thatId), and the reload proceeds as before.

For an account whose remark is empty or null, TextUtils.isEmpty catches both cases. The message then becomes just 确定删除账号 followed by the phone number and a question mark, with no empty parentheses. I hold the remark as a CharSequence so the check works whatever string type getRemarks returns.

Nothing visible to other screens changes. BuyVipActivity and VIPCenterActivity open this activity with readyGo and no extras, and that still works. None of the public View2 callbacks change signature. showResult still reloads. The add button, the counter text and the clear-then-fill logic in showEnterpriseVip are untouched. The only user-visible difference is the extra confirmation step before a removal.

The file's header comment says a delete from a row goes through the presenter and showResult then reloads. That becomes incomplete, so it should say the delete is confirmed first. The vip field's comment says the add button and the row delete read it. That stays true, because the confirmation still reads vip, just later.

A test for this pins down a few things. Tapping a row's delete control must not call deleteBypassAccount by itself. It must show a dialog whose message contains the row's phone number, and the remark only when one is present. Cancelling must leave the presenter untouched. Confirming must call deleteBypassAccount once with the current membership id and the row's account id. Tapping delete twice quickly must leave only one dialog on screen.

Two edge cases also deserve coverage. If a reload sets vip to null while the dialog is open, confirming must send nothing. If the activity is destroyed with the dialog showing, the dialog must be dismissed rather than leaked.

@@ -2,12 +2,15 @@
  * Lists the sub-accounts of the enterprise membership and lets the user add or delete them. Each
  * onResume asks the presenter for the membership, and showEnterpriseVip stores it in vip, refills
  * the adapter and shows the count against the allowed number. Adding opens AddAccountActivity with
- * the membership id. A delete from a row goes through the presenter, and showResult then reloads
- * the list.
+ * the membership id. A delete from a row first asks for confirmation in a dialog naming the
+ * account; only a confirmed delete goes through the presenter, and showResult then reloads the
+ * list.
  */
 package com.galvorio.user.app.ui.me.activity.vip.enterprise;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      * and both the add button and the row delete read it.
      */
     private EnterpriseVipBean vip;
+    /**
+     * The open delete confirmation, if any. Kept so a second tap does not stack another dialog and
+     * so the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initContentView() {
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Asks before removing an account. The message names the phone number, and the remark when
+     * there is one, so a tap on the wrong row can be taken back.
+     */
+    private void confirmDelete(BypassAccountBean data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        CharSequence remark = data.getRemarks();
+        String message = "确定删除账号" + data.getChildMobileNo()
+                + (TextUtils.isEmpty(remark) ? "" : "(" + remark + ")") + "?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A reload may have replaced vip while the dialog was open, so read it now.
+                    if (vip == null) return;
+                    mPresenter.deleteBypassAccount(vip.getId(), data.getId());
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * An account was removed.
      */
     @Override
@@ -113,7 +149,7 @@
     }
 
     /**
-     * This is an inner class, not a static one, so rows can reach mPresenter and the vip field.
+     * This is an inner class, not a static one, so rows can call confirmDelete on the activity.
      */
     class AccountViewHolder extends BaseViewHolder<BypassAccountBean> {
 
@@ -123,13 +159,14 @@
 
         @Override
         public void setData(BypassAccountBean data) {
-            // The delete lambda reads vip when tapped, so it uses the membership from the latest
-            // query.
+            // The delete tap only opens the confirmation; vip is read when the user confirms, so
+            // the removal uses the membership from the latest query.
             super.setData(data);
             ((TextView) $(R.id.phone)).setText(data.getChildMobileNo());
             ((TextView) $(R.id.remark)).setText(data.getRemarks());
-            // The presenter's deleteBypassAccount removes the account (parent id, child id).
-            $(R.id.delete).setOnClickListener(v -> mPresenter.deleteBypassAccount(vip.getId(), data.getId()));
+            // After confirmation, the presenter's deleteBypassAccount removes the account
+            // (parent id, child id).
+            $(R.id.delete).setOnClickListener(v -> confirmDelete(data));
         }
     }
 }
